The arrowheads on the axis limit lines have one fixed size, whatever line they sit on. On a thick line they disappear into the stroke. On a short one the two heads run over each other, and if the line length does not reach past the starting x of 5 they point outwards, away from the line.

Heads should stay clearly taller than the line as it gets thicker, and shrink on a short line so that the tips never cross. A length with no room to the right of the start should draw nothing. Ordinary thin, long lines must look as they do today.

Each limit line is a horizontal stroke from x = 5 to `lineLength`, with a triangle at each end whose tip points inward. Both triangles take their half height and their depth from `arrowSize`, which is 5 dp converted to pixels. Nothing in that geometry looks at the entry being drawn or at how long the line is, and that is the cause of both problems.

Take the thick case first, with an `arrowSize` of 10 px, y = 200 and a `lineLength` of 300. The first head is (5,190), (5,210), (15,200). If the entry's `strokeWidth` is 24 and the stroke paint takes it, as it presumably does, the line covers y from 188 to 212 and swallows the head completely. If both paints share the entry's colour, which is probable, what remains is a plain bar. Under the new rule the size is the larger of 10 and 24, so the head becomes (5,176), (5,224), (29,200) and stands 12 px clear of the stroke above and below at its base. The other head mirrors it, with its tip at 276.

The short case fails differently. With `lineLength` 17 and a 2 px stroke, today's tips land at x = 15 and x = 7, so each head reaches past the other's tip. The span from 5 to 17 is 12 px, so I cap the size at half of that, 6 px, and both tips meet at x = 11. With `lineLength` 3 the present code draws a line backwards from 5 to 3 and puts the tips at 15 and -7, both outside it. There is no sensible arrow to draw there, so I return before the loop when the span is zero or negative. A length of exactly 5 falls under that too: today it gives a line of no length with two heads back to back, and afterwards it gives nothing.

I use the full stroke width as the lower limit for the half height, not half the stroke width. Half would only bring the head level with the edge of the line, where it still could not be seen. The full width makes the head twice as tall as the line. Because depth equals half height, the sides slope at 45 degrees, so the stroke hides only the last half stroke width of the tip and at least that much depth still shows. A strokes-times-a-factor rule with no floor would shrink the heads on thin lines, which is a change nobody needs. Taking the maximum with `arrowSize` leaves every stroke up to that width alone, provided the line has room.

The order of the two limits matters. The cap by span has to come last, because a wide stroke on a short line could otherwise ask for a head deeper than half the line and bring the crossing back. The price is that a stroke wider than the line is long can still hide its heads: a 40 px stroke on a 20 px span gets a size of 10. I considered keeping the height and reducing only the depth, but on a very short line that gives tall slivers that no longer read as arrows. Keeping the proportions seems the better compromise for such a cramped case.

The two triangles are the same shape with a different base and tip, and at present they are built by two near-identical runs of path calls. Now that the size is worked out per entry, I would rather state the shape once, taking a base x, a tip x and a half height, so the two heads cannot drift apart. It still resets and reuses `arrowPath` and fills with `fillPaint`, so drawing a frame allocates no more than before. The starting x of 5 also gets a name, since the span calculation, the stroke and the first head must all agree on it.

`arrowSize` and `lineLength` are public, so both keep their names and values. What changes is the meaning of `arrowSize`: it becomes the size for ordinary strokes on a line with enough room, not the size of every head, and its comment has to say so. The class comment also needs the growth, the shrinking and the case where nothing is drawn. The constructor keeps its signature. The portfolio data layout installs this renderer for the right Y axis and passes its `rightOffset` as the length, so the length follows from layout and I should not assume it is always generous.

I leave the row alone. Every entry still maps the point (0, 0) through the transformer and lands on the same y, so several enabled entries still overlap, and a later thin one can now sit inside the larger heads of an earlier thick one. That follows from sharing a row and is a separate question. The stroke also keeps its full extent from 5 to `lineLength`, running beneath both heads, so where a dash pattern starts does not move.

A test should record the canvas calls and pin down the path coordinates. It needs a stroke below `arrowSize` on a long line, giving today's triangles exactly; a stroke equal to `arrowSize`, giving the same; the 24 px stroke above; the 12 px span where the tips meet; and lengths of 5 and 3, where neither a line nor a path is drawn. Two enabled entries with different widths in one pass would also show that the size is worked out afresh for each entry.

@@ -2,8 +2,10 @@
  * Draws each enabled limit line of the axis as a horizontal stroke with a filled triangle at each
  * end, both arrowheads pointing inward. The y position comes from mapping the value point (0, 0)
  * through the inherited transformer, so every enabled entry lands on the same row, and the line
- * always spans from x = 5 to lineLength. The paints, path and point buffer are fields reused
- * across entries and frames, so each entry's style overwrites the previous entry's style.
+ * always spans from x = 5 to lineLength. A length that leaves no room to the right of x = 5 draws
+ * nothing. The arrowheads grow with the entry's stroke width and shrink when the line is too short
+ * to hold both. The paints, path and point buffer are fields reused across entries and frames, so
+ * each entry's style overwrites the previous entry's style.
  */
 package obfuscated;
 
@@ -15,7 +17,12 @@
 
 public final class DoubleArrowLayer extends ChartAxisRenderer {
     /**
-     * Half the height of each arrowhead and also its depth along the line, in pixels.
+     * Where every line starts, in pixels.
+     */
+    private static final float LINE_START_X = 5.0f;
+    /**
+     * Half the height of each arrowhead and also its depth along the line, in pixels, for strokes
+     * no wider than this on a line with room for both heads. See {@link #arrowSizeFor}.
      */
     public final float arrowSize = DensityUtilsKt.dpToPx(5.0f);
     public final float lineLength;
@@ -29,10 +36,35 @@
         this.lineLength = lineLength;
     }
 
+    /**
+     * Half height and depth of both arrowheads, in pixels, for one entry on a line of this span.
+     */
+    private float arrowSizeFor(float strokeWidth, float span) {
+        // At least the stroke width, so a head stands twice as tall as the line it sits on.
+        float wanted = Math.max(this.arrowSize, strokeWidth);
+        // At most half the span, so the two tips can meet in the middle but never cross.
+        return Math.min(wanted, span / 2.0f);
+    }
+
+    /**
+     * Fills one triangle with its upright edge at baseX and its tip at tipX.
+     */
+    private void drawArrowHead(Canvas canvas, float baseX, float tipX, float y, float halfHeight) {
+        Path path = this.arrowPath;
+        path.reset();
+        // With base 5, tip 15, y = 200 and half height 10, this is (5,190), (5,210), (15,200).
+        path.moveTo(baseX, y - halfHeight);
+        path.lineTo(baseX, y + halfHeight);
+        path.lineTo(tipX, y);
+        path.close();
+        canvas.drawPath(path, this.fillPaint);
+    }
+
     @Override
     public final void drawLimitLines(Canvas canvas) {
         ArrayList list = axisConfig.limitLines;
-        if (list.isEmpty()) {
+        float span = this.lineLength - LINE_START_X;
+        if (list.isEmpty() || span <= 0.0f) {
             return;
         }
         for (Object item : list) {
@@ -55,27 +87,13 @@
                 this.transformer.pointValuesToPixel(point);
                 float y = point[1];
                 float endX = this.lineLength;
-                canvas.drawLine(5.0f, y, endX, y, strokePaint);
+                canvas.drawLine(LINE_START_X, y, endX, y, strokePaint);
 
+                float size = arrowSizeFor(strokeLimit.strokeWidth, span);
                 // Arrow head pointing right at the start of the line
-                Path path = this.arrowPath;
-                path.reset();
-                float size = this.arrowSize;
-                // With size 10 px and y = 200, the triangle is (5,190), (5,210), (15,200).
-                path.moveTo(5.0f, y - size);
-                path.lineTo(5.0f, y + size);
-                path.lineTo(5.0f + size, y);
-                path.close();
-                canvas.drawPath(path, fillPaint);
-
+                drawArrowHead(canvas, LINE_START_X, LINE_START_X + size, y, size);
                 // Arrow head pointing left at the end of the line
-                path.reset();
-                path.moveTo(endX, y - size);
-                path.lineTo(endX, y + size);
-                // The tip sits size pixels left of endX, which mirrors the first arrowhead.
-                path.lineTo(endX - size, y);
-                path.close();
-                canvas.drawPath(path, fillPaint);
+                drawArrowHead(canvas, endX, endX - size, y, size);
             }
         }
     }
